When a feedback form has pictures attached and one of them cannot be uploaded, the form is still sent without that picture, and the user is never told. The same happens when the picked file no longer exists on the device. Support then receives a report that lacks the screenshot it depends on.

If any attached picture fails to go through, tell the user how many failed out of how many. Let them try the upload again, send the feedback without the failed pictures, or go back to the form with everything still filled in. Forms without failures should be sent as they are today.

The submit click currently does all the picture work itself. It clears mediaUrls, and if imageInfoList holds more than the empty entry, it starts one upload for each entry that has a path, a name and an existing file. It counts those uploads in pendingUploads. The observer on uploadFielLiveData counts the number down and calls submitFeedback when it reaches zero.

The gap is in how failure is treated. A null result lowers pendingUploads just as a URL does, but it adds nothing to mediaUrls and leaves no other trace. By the time the count is zero, the activity cannot tell a complete set of uploads from an incomplete one. An entry whose file is missing is even quieter, because the loop passes over it without recording anything.

Take three attached pictures where the second upload yields null. Today pendingUploads goes 3, 2, 1, 0, mediaUrls ends with two URLs, and submitFeedback runs at once. The user attached three pictures and two are sent. With one attached picture whose file has been deleted, pendingUploads stays 0, the fallback after the loop fires, and the form goes out with an empty mediaUrls.

What I need is a second count, failedUploads, which is reset with the first one at the start of each attempt. It grows when a picked entry does not qualify for upload and when the observer receives null. In the first example it ends at 1 with two URLs in mediaUrls, so the dialog reports three pictures and one failure. In the second example it is 1 with no URLs, so the dialog reports one picture and one failure. In both cases nothing is sent until the user decides.

I take the total as mediaUrls.size plus failedUploads rather than reading imageInfoList.size when the uploads finish. The user can probably still remove a picture while uploads are running, and the list would then no longer describe the attempt being reported. Once pendingUploads is zero, every picture of that attempt has landed in exactly one of the two counts, so their sum is right whatever happens to the list in the meantime.

The dialog offers three ways on: upload again, submit directly, or cancel. I prefer this to a simple notice, because a notice would either appear after the form has already been sent or stop the user from sending text that is still useful without its picture. Cancelling does nothing at all, so the message, the tags and the pictures stay as they are, and the user can remove the failing picture before submitting again. That matters for a deleted file, since retrying will never bring it back.

Retrying only the failed pictures would be cheaper, but the observer receives either a URL or null, with nothing that says which file it belongs to. The uploads are also started together, so I cannot rely on the order of the results. Sending them one at a time would solve that, but it would slow down every submission in order to help the rare failing one. I therefore repeat the whole attempt, which also clears mediaUrls, so no URL from the first round is sent twice. The cost is that pictures which had already succeeded are uploaded again, at most a handful of files.

For the retry to run the same steps as the click, those steps have to move out of the listener into a private function, uploadPicturesAndSubmit, which both call. The decision at the end moves into finishUploads, which is reached from the observer and from the case where no upload could be started. With no failures it goes straight to submitFeedback, so a form whose pictures all upload is sent at the same moment as today. The payload is still built only after the uploads finish, as the comment in submitFeedback requires.

Moving the steps lets me drop the separate branch for a list of size 1. The loop starts at index 1, because index 0 is the empty entry, which must not count as a failure. With no pictures the loop body never runs, both counts are 0, and the form is submitted directly. One small effect follows: pendingUploads is now reset in that case too. Today, if uploads are still running when the pictures are removed and submit is pressed again, the late results can still count down to zero and submit a second time. After the reset the observer ignores them.

One limitation stays. Pressing submit again while uploads are running starts a new attempt, and results of the earlier one can be counted towards it, exactly as they are now. Separating them would need the results to identify their upload, so I leave that alone. The dialog itself does not make this worse: it appears only when pendingUploads is 0, and the observer ignores anything that arrives while the count is 0.

The dialog comes from the platform's AlertDialog, so the only new import is that class. Its texts are written in place in Chinese, because the work is confined to this class and new string resources would have to be added elsewhere. Showing it from the observer should be safe, since LiveData delivers to an activity only while it is at least started. The comments that say the form is submitted as soon as the count reaches zero, and that mediaUrls is cleared on every submit click, have to be corrected along with the code.

A test should cover four cases. With no pictures, the form is submitted immediately and no dialog appears. With three URLs, it is submitted once, on the third result. With two URLs and one null, nothing is submitted until a button is pressed; submitting directly sends two URLs, and retrying starts three uploads again with mediaUrls empty. With a single missing file, the dialog appears without any upload having started, and cancelling it sends nothing.

@@ -2,11 +2,13 @@
  * Collects a feedback form made of tag checkboxes, a message, a contact field and up to four
  * pictures, and sends it through FeedbackViewModel. When pictures are attached, the submit click
  * uploads each readable file and counts the uploads in pendingUploads. The upload-result observer
- * counts that number down and submits once it reaches zero. The activity also requests a QR image
+ * counts that number down. Once it reaches zero the form is submitted, or, if a picture could not
+ * be uploaded, the user chooses whether to retry. The activity also requests a QR image
  * URL, shows it in qrCodeImage, and saves it to the gallery on a long press.
  */
 package com.vallatix.main.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,13 +64,18 @@
     private var imageInfoList = mutableListOf<ImageInfo>()
     private lateinit var feedbackImgedapter: FeedbackImgedapter
     /**
-     * Upload URLs gathered for one submit; cleared at the start of every submit click.
+     * Upload URLs gathered for one submit; cleared at the start of every submit click and retry.
      */
     private val mediaUrls = mutableListOf<String>()
     /**
      * Number of uploads started by the current submit that have not yet reported a result.
      */
     private var pendingUploads = 0
+    /**
+     * Number of attached pictures in the current submit that could not be uploaded, either because
+     * the file is unusable or because the upload reported no URL.
+     */
+    private var failedUploads = 0
     private val IMAGE_COUNT = 4
 
     /**
@@ -119,31 +126,7 @@
             }
         })
         mBinding.feedbackSubmit.setOnClickListener {
-            // A size of 1 means only the empty entry is present, so the feedback is sent with no
-            // uploads. Otherwise submission waits for the upload results, if any upload starts.
-            mediaUrls.clear()
-            // Only entries whose path and name are both non-empty and whose file exists are
-            // uploaded.
-            if (imageInfoList.size <= 1) {
-                submitFeedback()
-
-            } else {
-                pendingUploads = 0
-                for (i in imageInfoList.indices) {
-                    if (imageInfoList[i].path.isNotEmpty() && imageInfoList[i].name.isNotEmpty()) {
-                        var file = File(imageInfoList[i].path)
-                        if (file.exists()) {
-                            pendingUploads++
-                            mViewModel.uploadFile(file, imageInfoList[i].name, 1)
-                        }
-                    }
-                }
-                // If no entry qualified, for example because every file was missing, nothing will
-                // ever decrement the counter, so the form is submitted here directly.
-                if (pendingUploads == 0) {
-                    submitFeedback()
-                }
-            }
+            uploadPicturesAndSubmit()
         }
 
         mBinding.qrCodeImage.setOnLongClickListener {
@@ -218,21 +201,65 @@
             this@FeedBackActivity
         ) {
             // Results that arrive when no upload is pending are ignored. A null result still
-            // counts toward completion, but it adds no URL.
+            // counts toward completion, but it is recorded as a failure and adds no URL.
             if (pendingUploads > 0) {
                 if (it != null) {
                     mediaUrls.add(it)
+                } else {
+                    failedUploads++
                 }
                 pendingUploads--
-                // Submits once every started upload has reported a result. For example, three
-                // uploads make the third result trigger the submit.
+                // Finishes once every started upload has reported a result. For example, three
+                // uploads make the third result trigger finishUploads.
                 if (pendingUploads == 0) {
-                    submitFeedback()
+                    finishUploads()
                 }
             }
         }
         //========livedata==========================
         initRecyclerView()
+    }
+
+    /**
+     * Starts one submit attempt: uploads every usable picture, then finishes in the upload-result
+     * observer, or right here when there is nothing to upload.
+     */
+    private fun uploadPicturesAndSubmit() {
+        mediaUrls.clear()
+        pendingUploads = 0
+        failedUploads = 0
+        // Index 0 is the empty entry. A picture is uploaded only if its path and name are both
+        // non-empty and its file exists; otherwise it counts as failed.
+        for (i in 1 until imageInfoList.size) {
+            val imageInfo = imageInfoList[i]
+            val file = File(imageInfo.path)
+            if (imageInfo.path.isNotEmpty() && imageInfo.name.isNotEmpty() && file.exists()) {
+                pendingUploads++
+                mViewModel.uploadFile(file, imageInfo.name, 1)
+            } else {
+                failedUploads++
+            }
+        }
+        // No upload was started, so no result will ever arrive to finish this attempt.
+        if (pendingUploads == 0) {
+            finishUploads()
+        }
+    }
+
+    private fun finishUploads() {
+        if (failedUploads == 0) {
+            submitFeedback()
+            return
+        }
+        // The upload results do not say which picture failed, so a retry uploads all of them again.
+        // Cancelling leaves the form as it is.
+        val total = mediaUrls.size + failedUploads
+        AlertDialog.Builder(this)
+            .setMessage("共${total}张图片，有${failedUploads}张上传失败")
+            .setPositiveButton("重新上传") { _, _ -> uploadPicturesAndSubmit() }
+            .setNegativeButton("直接提交") { _, _ -> submitFeedback() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun submitFeedback() {
